Folder rows in the picker can show another folder's cover. Covers are decoded in the background, and RecyclerView reuses rows while the user scrolls. A decode started for one folder can therefore finish after its row has been rebound to a different folder and paint the wrong image there. A rebound row also keeps the previous folder's cover until its own decode lands, or indefinitely if the folder's first thumbnail entry is null. Each row should only ever show its current folder's cover or the default placeholder. The remembered cover for each folder should keep being saved as it is today.

Today `bindThumbnail` works out which `ThumbnailBean` should be the folder's cover and hands it to `loadThumbnail`. That method calls `ThumbnailUtils.showThumbnailWithKey` with an anonymous `ThumbnailCallback`. On `onDecodeSuccess` the callback posts to the UI thread through the `Activity` and loads `encryptBean.getTempPath()` into `iconView`. On `onDecodeFailed` it loads the default `R.mipmap.xiangce_img_def`. Both callbacks write into whatever `iconView` the holder owns at the moment they fire. Nothing ties the callback to the bind that started it.

That matters because a `FolderViewHolder` is not tied to one folder for its whole life. RecyclerView hands the same holder to `onBindViewHolder` again for a different position when the user scrolls. `updateFolders` also calls `notifyDataSetChanged`, which rebinds every visible row. Decoding an encrypted thumbnail is asynchronous, so callbacks from an earlier bind can land after a later one.

Take one row bound to folder A with dir "/a". Its decode starts. The row scrolls off, is recycled and is rebound to folder B with dir "/b", and B's decode starts too. If A's decode finishes last, the success callback loads A's temp path into the row that now shows B's name and counts. B's cover is overwritten. Nothing corrects it until the row is bound again.

A second, milder form of the same problem comes from the row keeping its previous image. When a row moves from A to B, nothing clears `iconView`, so A's cover stays visible next to B's name until B's decode finishes. In `loadFirstThumbnail` there is an early return when the first bean is null. The comment there says plainly that the view keeps whatever image it showed last. In that case the stale cover stays for good.

I want every pending decode to know whether it is still wanted. The cheapest reliable way is a per-holder request token. It is an `int` that `bindThumbnail` increments at the start of every bind. `loadThumbnail` copies it into a local `final` before starting the decode, and the callbacks compare the copy with the holder's current value before touching the view. Because `loadThumbnail` is only ever reached synchronously from inside `bindThumbnail`, reading the field there always yields the token of the bind in progress. So I do not need to thread the token through `loadFirstThumbnail` or change any call sites inside the matching loop.

I considered two other ways. One is to stash the folder directory in a view tag on `iconView`. Glide uses view tags on its targets for its own request tracking, so sharing that slot is asking for trouble. The other is to compare the captured `dir` with the holder's current folder directory. That rejects results for a different folder but not a late result from an earlier bind of the same folder. It also misreads folders that happen to share a directory string. A monotonically increasing counter has none of these problems. The field is `volatile` because I cannot be sure which thread `onDecodeFailed` runs on. Writes only ever happen on the main thread during bind or recycle, so the plain increment is safe. The volatile read gives the failure path the latest value.

The cache write needs separate thought. In `onDecodeSuccess`, `CacheUtils.writeCache(PathHasher.hash(dir), ...)` records the decoded item as the cover for `dir`. It uses the `dir` captured at the time of the call, so it is correct for that folder even when the row has since moved on. I keep that write unconditional inside the existing `runOnUiThread` block and only guard the Glide load with the token check. What the cache holds after a decode stays exactly as it is today. The existing `context instanceof Activity` gate also stays. A non-Activity context still leaves both the view and the cache untouched, and the comment above it remains true.

For the leftover-image problem, I add a small bookkeeping field for the directory the row currently shows. At the start of each bind, if that directory differs from the new folder's `getDir()`, the row switches to the placeholder straight away and records the new directory. If the same folder is bound again, the current cover stays on screen until the new decode replaces it. That is the common case for the full refresh that `updateFolders` triggers, since both the activity and the fragment call it whenever their folder list changes. Without this distinction, every refresh would flash the placeholder on every visible row.

The null-first-bean branch in `loadFirstThumbnail` now shows the placeholder instead of returning silently, and I rewrite its comment to match. After a rebind to a different folder the placeholder is already there, so this mostly matters for a rebind of the same folder whose first entry has become null. There the old cover no longer has anything behind it.

Recycling gets its own hook. I override `onViewRecycled` in the adapter. For a `FolderViewHolder` it bumps the token and forgets the bound directory. Any decode still running for that row is then stale even if the row is rebound to the same folder later. The next bind always starts from the placeholder, which is invisible to the user because recycled rows are off screen. The `instanceof` check is belt and braces, since `onCreateViewHolder` only creates `FolderViewHolder`. The new method on the holder is public like the other bind methods, but it is additive and none of the existing public names or signatures change.

Edge cases I want covered: a folder with no thumbnails still returns early with the placeholder. The token is bumped before that return, so a late callback from the row's previous folder cannot overwrite it. A null directory works because the comparison goes through `TextUtils.equals`. A null bound directory, meaning after recycle, always forces the placeholder. The cached-cover path where `thumb` is non-empty but no bean matches still falls back to `loadFirstThumbnail`, which now reads the same token as the direct path. The failure callback checks the token before loading the placeholder, so a late failure for folder A cannot blank out folder B's freshly decoded cover.

Back to the first example with the new code. The bind for A leaves the token at 1 and starts A's decode with 1 captured. Recycle moves it to 2. The bind for B moves it to 3, shows the placeholder and starts B's decode with 3. A's success arrives on the UI thread, finds 1 ≠ 3, skips the Glide load and still writes A's cover into the cache under the hash of "/a". B's success finds 3 = 3 and shows B's cover.

In the second example, `updateFolders` rebinds a visible row still showing "/a". The token goes from 1 to 2. The directory matches, so A's cover stays up, and only the decode captured with 2 may replace it.

A Robolectric test should create the adapter with an Activity context and bind a holder to a folder. It should capture the `ThumbnailCallback` from a stubbed `ThumbnailUtils`, then rebind the holder to a different folder. Invoking the first callback's `onDecodeSuccess` must leave `iconView` alone while still writing the cache entry for the first directory. Invoking the second one must update the view. A second case should call `onViewRecycled` between bind and callback and check the result is ignored. A third should bind a folder whose first bean is null and assert the placeholder is requested.

@@ -85,6 +85,16 @@
         viewHolder.bindThumbnail(folders.get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row can still have a decode running for the folder it showed before;
+        // releasing it here keeps that late result off the folder the row is bound to next.
+        if (holder instanceof FolderViewHolder) {
+            ((FolderViewHolder) holder).releaseThumbnail();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,6 +121,18 @@
         public ImageView moreView;
 
         public final OnItemClickListener itemClickListener;
+
+        /**
+         * Identifies the thumbnail request this row is waiting for. It changes on every bind and
+         * on recycle, and a decode callback only touches iconView while the value it captured is
+         * still current, so a result for a folder the row no longer shows is dropped.
+         */
+        private volatile int thumbnailToken;
+        /**
+         * Directory of the folder whose cover the row currently shows, or null after a recycle.
+         * Rebinding the same directory keeps the old image on screen until the new decode lands.
+         */
+        private String boundDir;
 
         public FolderViewHolder(Context context, View itemView, OnItemClickListener itemClickListener) {
             super(itemView);
@@ -146,15 +168,18 @@
 
         public void bindThumbnail(ImageFolder imageFolder) {
             ArrayList<ThumbnailBean> thumbnailList =  imageFolder.getData();
+            String dir=imageFolder.getDir();
+
+            // Every bind starts a new request, so callbacks still pending from an earlier bind of
+            // this row are ignored from here on.
+            beginThumbnailBind(dir);
 
             // A folder with no thumbnails gets the default placeholder and skips the cache lookup
             // entirely.
             if(thumbnailList == null || thumbnailList.size() == 0){
-                Glide.with(context).load(R.mipmap.xiangce_img_def).into(iconView);
+                showPlaceholder();
                 return;
             }
-
-            String dir=imageFolder.getDir();
             // The default "" makes an uncached folder fall through to the else branch, which shows
             // the first thumbnail.
             String thumb= CacheUtils.readCache(PathHasher.hash(dir),"");
@@ -200,9 +225,10 @@
             if (thumbnailList != null && thumbnailList.size() > 0) {
                 ThumbnailBean thumbnailBean = thumbnailList.get(0);
 
-                // With a null first entry nothing is loaded, and the view keeps whatever image it
-                // showed last.
+                // With a null first entry nothing can be decoded, so the row shows the default
+                // placeholder rather than an image left over from an earlier bind.
                 if(thumbnailBean == null){
+                    showPlaceholder();
                     return;
                 }
 
@@ -211,6 +237,9 @@
         }
 
         private void loadThumbnail(ThumbnailBean bean,String dir){
+            // Captured while bindThumbnail is still running, so the callbacks can tell whether the
+            // row has been rebound or recycled by the time the decode finishes.
+            final int token = thumbnailToken;
             ThumbnailUtils.showThumbnailWithKey(context, bean, iconView, dir, new ThumbnailCallbacks.ThumbnailCallback() {
                 @Override
                 public void onDecodeStart() {
@@ -220,6 +249,11 @@
                 @Override
                 public void onDecodeFailed(String path) {
                     Log.d("FolderAdapter","onDecodeFailed :"+path);
+                    // A late failure for a folder the row no longer shows must not blank out the
+                    // cover of the folder it shows now.
+                    if (!isCurrent(token)) {
+                        return;
+                    }
                     Glide.with(context).load(R.mipmap.xiangce_img_def).into(iconView);
                 }
 
@@ -229,7 +263,11 @@
                     // successful decode leaves both the view and the cache unchanged.
                     if (context instanceof Activity) {
                         ((Activity) context).runOnUiThread(() -> {
-                            Glide.with(context).load(encryptBean.getTempPath()).into(iconView);
+                            // Only the bind that started this decode may show its result; the
+                            // cache below is still written, since the cover belongs to dir either way.
+                            if (isCurrent(token)) {
+                                Glide.with(context).load(encryptBean.getTempPath()).into(iconView);
+                            }
                             // Writes under the same directory-hash key that bindThumbnail reads,
                             // so the next bind can pick this item as the cover.
                             CacheUtils.writeCache(PathHasher.hash(dir),PathEncoder.encodeOriginal(encryptBean.getOriginalPath()));
@@ -237,6 +275,36 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Starts a new thumbnail request for the folder in dir. A row moving to a different folder
+         * drops the previous cover at once; a rebind of the same folder keeps it until the decode
+         * replaces it, so a full refresh does not flash the placeholder on every row.
+         */
+        private void beginThumbnailBind(String dir) {
+            thumbnailToken++;
+            if (boundDir == null || !TextUtils.equals(boundDir, dir)) {
+                boundDir = dir;
+                showPlaceholder();
+            }
+        }
+
+        /**
+         * Called when the row is recycled: any decode still running for it is treated as stale,
+         * and the next bind starts from the placeholder whatever folder it shows.
+         */
+        public void releaseThumbnail() {
+            thumbnailToken++;
+            boundDir = null;
+        }
+
+        private boolean isCurrent(int token) {
+            return token == thumbnailToken;
+        }
+
+        private void showPlaceholder() {
+            Glide.with(context).load(R.mipmap.xiangce_img_def).into(iconView);
         }
 
         public void bindCount(Context context, ImageFolder imageFolder) {
